When a screen picks a photo through the overload that takes a result callback, and the user does not grant the photo permissions, the callback is never told. Saying no in the confirm popup, closing the popup without answering, or denying the system request all leave the caller waiting for an answer that never comes. The caller should get a single cancel in each of these cases, just as it would expect from a cancelled pick. The toast after a denied request should stay, and picking by request code should behave as it does now.

The callback overload of pickPhoto hands its picker setup to checkPhotoPermissionAndTip as the listener lambda, and callBack is only mentioned inside that lambda, at forResult(callBack). So the callback is connected to anything only once the listener runs. Every path on which the listener does not run is a path on which the caller hears nothing at all.

There are three such paths. The user can give the popup a negative answer, in which case the if (it) body is skipped and the lambda ends. The user can accept the popup and then deny the system request, in which case a toast appears and that is all. The popup can probably also be closed by the back key or a tap outside, in which case the answer lambda may not be called either. The existing comment even admits the first case: listener never runs and nothing else happens.

For a caller that passed a callback this is a real gap, because it cannot tell a refusal from a user who is still choosing. CommonWebAct reads its path from result.firstOrNull(), so it probably uses this overload, and it probably answers a web page's file chooser from there. A page whose chooser is never answered tends to refuse the next attempt, so silence is worse than a plain cancel. What CommonWebAct does in its cancel handler still has to be checked.

OnResultCallbackListener already has onCancel for the case where the user backs out of the picker, and from the caller's side a refused permission means the same thing: no photo is coming. Reusing it means callers need no new type and no new parameter. I could add a separate refusal callback to the public function, but then every caller would have to learn about it before it stopped hanging, and most would simply forward it to the same code.

Inside, checkPhotoPermissionAndTip gets a second lambda, onRefused, which defaults to doing nothing. The callback overload passes callBack.onCancel() there. The default matters for picking by request code: that route reports through the activity result, I have no sound way to fabricate one from here, and the request is to leave it alone. PersonInfoActivity reads its path from an Intent, so it is most likely on that route and keeps what it has today.

The Android 13 branch and the older branch build the same popup and differ only in the media permission they request. Adding refusal handling to both would mean the same three outcomes written twice, with every chance of drifting apart. I prefer to move the popup and request into one private function, confirmAndRequest, that takes the media permission as a parameter. The camera permission is still requested second in both cases, and the string resources for the popup and the toast stay the same.

The popup closing without an answer needs some care. XPopup lets me register a SimpleCallback whose onDismiss runs when the popup goes away, but it runs after an answer as well. An answered flag, set as the first thing in the answer lambda, separates the two. I do not want to disable closing by back or outside tap instead, because that would force a choice on the user merely to make our bookkeeping easier.

The order of the two events is the subtle part. If CustomConfirmPop delivers its answer through the library's dismiss-then-run mechanism, onDismiss can fire just before the answer lambda does. Reading the flag directly in onDismiss would then report a cancel to someone who had just pressed confirm, and the picker would open afterwards. Posting the check to the activity's decor view lets the running dismissal finish first, so an answer given in the same pass is already recorded when the flag is read.

Take SDK 34 with neither permission held and a negative tap. At present the lambda receives false, the if body is skipped and callBack receives nothing. With the new code answered becomes true, the else branch calls onRefused, and callBack receives onCancel once; the later dismissal check finds answered true and stays quiet. If the popup is closed with no answer, answered is still false when the posted check runs, and that check delivers the one onCancel.

Now take SDK 30, where the user confirms and then allows storage but denies the camera. The request yields false because not every permission is granted. Today that shows the permission_camera_storage toast and stops. Afterwards the same toast shows and onCancel follows it. If both are allowed, the request yields true and listener runs as before, with no cancel from this function.

I considered giving subscribe an error handler too, since it has only the success lambda. I leave that out because the picker is launched inside that success lambda, so an exception thrown while launching would land in the same handler and be presented as a permission refusal. That would hide a genuine fault behind a misleading message, which is the reverse of what I am after here.

A test should pin the number of calls as well as their presence: one onCancel for a negative answer, one for a dismissal without an answer, one for a denied request together with the toast, and none from this function when the request is granted. The confirm case deserves a run with the real popup, because the ordering of dismissal and answer is where a false cancel would show up. It is also worth checking that picking by request code still produces nothing extra on refusal. The comments on both functions have to describe the new outcome, since the old wording becomes untrue.

@@ -19,6 +19,8 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.style.PictureSelectorStyle
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.briviza.lightweight.R
 import com.briviza.lightweight.base.BaseActivity
 import com.briviza.lightweight.toast
@@ -55,7 +57,8 @@
 
     /**
      * Selection is always limited to one image, and compression, cropping and the camera entry are
-     * each opt-in.
+     * each opt-in. callBack gets onCancel when the user refuses the permissions, so the caller is
+     * not left waiting for a picker that never opens.
      */
     fun pickPhoto(
         context: BaseActivity, compress: Boolean = false, cropEnable: Boolean = false, callBack: OnResultCallbackListener<LocalMedia>, chooseCamera: Boolean = false
@@ -74,14 +77,14 @@
                 .isDisplayCamera(chooseCamera)
                 .isPageStrategy(Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
                 .forResult(callBack)
-        })
+        }, onRefused = { callBack.onCancel() })
     }
 
     /**
-     * If the popup is dismissed with a negative answer, listener never runs and nothing else
-     * happens. A denied request shows a toast instead.
+     * Runs listener once the permissions are held. If the user turns down the popup, closes it
+     * without answering or denies the request, onRefused runs instead; by default it does nothing.
      */
-    private fun checkPhotoPermissionAndTip(context: BaseActivity, listener: () -> Unit) {
+    private fun checkPhotoPermissionAndTip(context: BaseActivity, listener: () -> Unit, onRefused: () -> Unit = {}) {
         val rxPermission = RxPermissions(context)
         // From Android 13 the media-image permission is checked; older versions check external
         // storage write access instead, each together with the camera.
@@ -89,41 +92,55 @@
             if (rxPermission.isGranted(Manifest.permission.READ_MEDIA_IMAGES) && rxPermission.isGranted(Manifest.permission.CAMERA)) {
                 listener.invoke()
             } else {
-                XPopup.Builder(context).asCustom(
-                    CustomConfirmPop(context, context.getString(R.string.tip_request_photo_permission), {
-                        if (it) {
-                            // The subscriber gets true only when every requested permission is
-                            // granted, so one denial blocks the picker.
-                            rxPermission.request(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA).subscribe {
-                                if (it) {
-                                    listener.invoke()
-                                } else {
-                                    context.toast(context.getString(R.string.permission_camera_storage))
-                                }
-                            }
-                        }
-                    })
-                ).show()
+                confirmAndRequest(context, rxPermission, Manifest.permission.READ_MEDIA_IMAGES, listener, onRefused)
             }
         } else {
             if (rxPermission.isGranted(Manifest.permission.CAMERA) && rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 listener.invoke()
             } else {
-                XPopup.Builder(context).asCustom(
-                    CustomConfirmPop(context, context.getString(R.string.tip_request_photo_permission), {
-                        if (it) {
-                            rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe {
-                                if (it) {
-                                    listener.invoke()
-                                } else {
-                                    context.toast(context.getString(R.string.permission_camera_storage))
-                                }
+                confirmAndRequest(context, rxPermission, Manifest.permission.WRITE_EXTERNAL_STORAGE, listener, onRefused)
+            }
+        }
+    }
+
+    /**
+     * Asks in a popup first, then requests mediaPermission together with the camera. A denied
+     * request also shows a toast before onRefused runs.
+     */
+    private fun confirmAndRequest(
+        context: BaseActivity, rxPermission: RxPermissions, mediaPermission: String, listener: () -> Unit, onRefused: () -> Unit
+    ) {
+        var answered = false
+        XPopup.Builder(context)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    // The answer may arrive right after the dismissal, so check on the next pass.
+                    context.window.decorView.post {
+                        if (!answered) {
+                            onRefused.invoke()
+                        }
+                    }
+                }
+            })
+            .asCustom(
+                CustomConfirmPop(context, context.getString(R.string.tip_request_photo_permission), { confirmed ->
+                    answered = true
+                    if (confirmed) {
+                        // The subscriber gets true only when every requested permission is
+                        // granted, so one denial blocks the picker.
+                        rxPermission.request(mediaPermission, Manifest.permission.CAMERA).subscribe { granted ->
+                            if (granted) {
+                                listener.invoke()
+                            } else {
+                                context.toast(context.getString(R.string.permission_camera_storage))
+                                onRefused.invoke()
                             }
                         }
-                    })
-                ).show()
-            }
-        }
+                    } else {
+                        onRefused.invoke()
+                    }
+                })
+            ).show()
     }
 
     /**
